When the date range starts or ends mid-month, the refreshed total still counts whole months while the graph shows only the days in range, so the two disagree. Callers need an optional way to have the graph cover those same full months. Existing refreshes should behave as now.

The body hands the same start and end to loadMonthlyTotalData and then to loadLorroLinData, but the two queries read them at different precision. As the comment there says, the total keeps only year and month, while the graph keeps the full day. The figures therefore describe the same period only when the range happens to run from the first day of a month to the last day of one. Nothing lets a caller ask for that alignment.

Take 2024-03-10 to 2024-03-20. Today the total is queried for 202403 to 202403 and the graph for 20240310 to 20240320, so the total includes days the graph leaves out. With a body built by the new forWholeMonths factory, the stored dates are 2024-03-01 and 2024-03-31: the total still sees 202403 at both ends, and the graph gets 20240301 to 20240331.

I considered a boolean checked in invokeSuspend, but invoke builds a fresh body from the stored fields, so a flag would have to travel through every copy, and missing one would silently drop the option. Widening the dates before construction avoids that, because the copy already carries start and end. It also leaves invokeSuspend with the same two calls in the same order. I don't want to widen unconditionally either: DisplayMonthObserver launches this body through the constructor with its own dates, and it should keep getting exactly those days.

The last day has to come from the end date's own month length, so an end of 2024-02-10 becomes 2024-02-29, and a range across two months widens each side in its own month. A range already on month boundaries comes out equal. For the current month the end can fall in the future; the graph query probably just returns no data for those days, but that needs checking before a caller adopts this. A test should pin the widened start and end for a mid-month range, a leap February and a cross-month range, and confirm that the constructor still stores its dates untouched.

@@ -39,6 +39,16 @@
         this.end = end;
     }
 
+    // Builds a body whose graph data covers every day of the months that the total counts: the
+    // start moves back to the first day of its month and the end forward to the last day of its
+    // month. The total is the same as for the dates passed in, as only their days change.
+    public static ObserveTotalContinuation forWholeMonths(LorroLinFragment fragment, LocalDate start, LocalDate end, Continuation<? super ObserveTotalContinuation> continuation) {
+        LocalDate firstDay = start.withDayOfMonth(1);
+        LocalDate lastDay = end.withDayOfMonth(end.lengthOfMonth());
+
+        return new ObserveTotalContinuation(fragment, firstDay, lastDay, continuation);
+    }
+
     // Runs the body directly on the calling thread with Unit as the resume value; the first
     // argument is not used.
     @Override public final Object invoke(Object p1, Object p2) {
@@ -61,7 +71,10 @@
         // lorroLinData. Repository failures are caught inside both calls.
         this.viewModel.getLorroLinViewModel().loadMonthlyTotalData(this.start, this.end);
         // Both loads receive the same dates, but the total query narrows them to year and month
-        // (yyyyMM), while the graph query keeps the full day (yyyyMMdd).
+        // (yyyyMM), while the graph query keeps the full day (yyyyMMdd). A range that starts or
+        // ends mid-month therefore gives a total that counts more days than the graph shows,
+        // unless this body was built by forWholeMonths, which has already widened both dates to
+        // the month boundaries.
         this.viewModel.getLorroLinViewModel().loadLorroLinData(this.start, this.end);
         return Unit.INSTANCE;
     }
